The digit sprite always places neighbouring digits exactly 8 pixels apart, whatever size its cells are. That suits the 8x10 score digits, but a sprite built from larger cells, such as the 40- and 60-pixel combo digits, paints each digit's cell over most of the previous one. Callers need a way to choose the distance between digits for a given sprite, and a way to ask how wide a number will be so they can lay it out. Existing callers that set nothing must keep exactly today's 8-pixel placement.

Today drawNumber counts the decimal digits of the value and starts at the rightmost one. It computes digitX as x + ((digitCount - 1) << 3), paints a cell there, and then steps left with digitX -= 8. The shift by 3 is a multiply by 8, so both the start position and the step are fixed at 8 pixels. The comment above the method says so ("8 pixels apart"). Only paint looks at cellWidth, where it uses it to size the clip and to offset the strip image.

This causes a problem whenever cellWidth is not 8. The five-argument constructor honours the width it is given, and the game builds combo sprites with 40- and 60-pixel cells. Take one of the 40-pixel sprites drawing 12 at x. The 2 is clipped to x+8..x+48. Then the 1 is clipped to x..x+40 and drawn over most of it. Only the last 8 pixels of the 2 stay visible. In general, any sprite whose cells are wider than 8 overlaps its own digits, and any sprite whose cells are narrower leaves gaps.

I will not quietly switch the step to cellWidth. That would change what every existing caller gets. The combo animation in drawFrame positions its numbers relative to the combo label, and it probably relies on the current tight spacing. Its look is not something this task should alter behind the caller's back. So the spacing becomes a per-sprite option. It defaults to 8, which keeps every current call identical, and a caller that wants something else asks for it explicitly.

The option lives in a private int digitSpacing, initialised to 8 at its declaration. The initialiser runs for all three constructors, including the empty one and the three-argument one that ignores its width and height and forces 8x10 cells. None of them needs touching. A public setDigitSpacing changes the value, and getDigitSpacing reads it back. The setter rejects anything below 1 with an IllegalArgumentException. A spacing of 0 would stack every digit at x, and a negative spacing would lay the number out backwards from its left edge. Neither is a layout anyone wants, and failing loudly is better than drawing nonsense. IllegalArgumentException exists on this platform, so nothing new is needed for it.

Inside drawNumber, the start becomes x + (digitCount - 1) * digitSpacing and the step becomes digitX -= digitSpacing. I am dropping the shift form because it only works for powers of two. The multiply gives the same 16 for three digits when the spacing is 8. The zero branch paints a single cell at x and never uses the step, so it is unaffected. I will update the method comment, the worked example about 305, and the class comment at the top, since all three currently promise a fixed 8.

Once spacing can vary, a caller that wants to centre or right-align a number cannot easily work out how wide it will be. So I am adding a numberWidth(int v) that reports the span drawNumber covers: (digitCount - 1) * digitSpacing + cellWidth. It counts digits with the same loop drawNumber uses and treats 0 as one digit, matching the separate cell-0 branch. For 305 with the default spacing and 8-pixel cells this gives 2*8 + 8 = 24, which is exactly x through x+24 in the existing example. Negative values count their digits the same way. drawNumber's handling of them is outside this task and stays as it is.

Here are two concrete cases. First, the 8x10 sprite drawing 305 at x=0 with nothing set. Before and after, the 5 is painted at 16, the 0 at 8 and the 3 at 0, so the existing rules test that draws 305 sees no difference. Second, a 40-pixel combo sprite drawing 12. Today the 2 lands at x+8 and the 1 at x, overlapping as described. After setDigitSpacing(40), the 2 lands at x+40 and the 1 at x, side by side, and numberWidth(12) reports 80.

No other code has to change for this. The game's sprites keep the default, so the score, counters, combo and deduct displays draw as before. The test that reads frameCount from a new mode-1 sprite is unaffected, and wrapOffset is untouched. Whether the combo sprites should adopt their cell width as spacing is a visual decision for whoever owns that screen. It is probably worth trying, but it is not part of this work.

Tests should pin down several things. The default spacing must stay 8, with 305 still drawn at 16, 8 and 0. After setting the spacing to 10, the same number must be drawn at 20, 10 and 0, which a test can check by looking at which pixel columns receive which cell. numberWidth should return 24 for 305 and 8 for 0 on an 8x10 sprite, and it should grow by exactly the new spacing per extra digit once the spacing changes. setDigitSpacing(0) and setDigitSpacing(-1) should throw, and the spacing should stay at its previous value afterwards.

One small point is the three-argument constructor. It documents that it ignores its width and height and uses 8x10 cells, and that remains true. Spacing is a separate setting, so a caller of that constructor can still widen the gaps between digits without affecting the cell size used for clipping. paint keeps deciding what a single cell looks like, and drawNumber, through digitSpacing, decides where each cell goes.

@@ -2,7 +2,8 @@
  * Draws decimal numbers from a strip image of equal digit cells, showing one cell at a time
  * through a clip. drawFrame builds a short animation on drawNumber, counting frameCount down by
  * one per call: mode 1 shows the combo image with a number, fetched first through next and then
- * through this sprite, and mode 2 shows a rising number alone. wrapOffset is a standalone helper
+ * through this sprite, and mode 2 shows a rising number alone. Digits are placed 8 pixels apart
+ * unless another spacing is set, whatever the cell width. wrapOffset is a standalone helper
  * that clamps or wraps a scroll offset.
  */
 package cn.valnevel.app;
@@ -22,6 +23,8 @@
     int value;
     int frameCount;
     private Image image;
+    // horizontal distance between the left edges of neighbouring digits in drawNumber
+    private int digitSpacing = 8;
 
     /**
      * This constructor ignores width and height, uses 8x10 cells and sets no mode, so drawFrame
@@ -94,7 +97,7 @@
         }
     }
 
-    // digits are drawn from the last one leftwards, 8 pixels apart
+    // digits are drawn from the last one leftwards, digitSpacing pixels apart (8 unless set)
     public final void drawNumber(Graphics g, int x, int y, int v) {
         int digitX;
         int remaining;
@@ -108,17 +111,49 @@
             cellIndex = 0;
             paint(g, x, y);
         } else {
-            // The last digit goes at x + 8*(digitCount-1); e.g. 305 has 3 digits, so 5 lands at
-            // x+16, 0 at x+8 and 3 at x.
-            digitX = x + ((digitCount - 1) << 3);
+            // The last digit goes at x + digitSpacing*(digitCount-1); e.g. 305 has 3 digits, so
+            // with the default spacing of 8, 5 lands at x+16, 0 at x+8 and 3 at x.
+            digitX = x + (digitCount - 1) * digitSpacing;
             remaining = v;
             for (int i = 0; i < digitCount; i++) {
                 cellIndex = (byte) (remaining % 10);
                 paint(g, digitX, y);
                 remaining /= 10;
-                digitX -= 8;
+                digitX -= digitSpacing;
             }
         }
+    }
+
+    /**
+     * Sets how far apart drawNumber places neighbouring digits. The default is 8 pixels whatever
+     * the cell width; sprites with wider cells can pass their cell width so digits do not overlap.
+     * A spacing below 1 is rejected.
+     */
+    public final void setDigitSpacing(int spacing) {
+        if (spacing < 1) {
+            throw new IllegalArgumentException("spacing " + spacing);
+        }
+        digitSpacing = spacing;
+    }
+
+    public final int getDigitSpacing() {
+        return digitSpacing;
+    }
+
+    /**
+     * Width in pixels that drawNumber covers for v: the spacing between its digits plus one cell
+     * for the last digit; e.g. 305 with spacing 8 and 8-pixel cells is 2*8+8 = 24, and 0 is one
+     * cell wide.
+     */
+    public final int numberWidth(int v) {
+        int digitCount = 0;
+        for (int rest = v; rest != 0; rest /= 10) {
+            digitCount++;
+        }
+        if (digitCount == 0) {
+            digitCount = 1;
+        }
+        return (digitCount - 1) * digitSpacing + cellWidth;
     }
 
     /**
